The card binding screen handles its failure paths poorly. If the user picks "don't ask again" on the camera request, the screen keeps saying "add the permission and try again" even though it can no longer ask. An error from the permission request itself is not handled at all. A scan that comes back with no text silently wipes out what the user typed. A failed or expired-login bind with an empty server message shows a blank toast. A scanner that fails to open brings the screen down. Each of these cases should tell the user what went wrong and what to do next.

This screen binds a data card by number. The number can be typed or scanned. Every route into the scanner and out of the bind request should end in some message to the user. Right now several of those routes either say nothing useful or can throw. I want to go through each one where the screen's own job can fail and give it a clear outcome.

I start with the permission request. reqeustPermission subscribes to RxPermissions with a single Action1<Boolean>. In RxJava 1, a subscription with no error action turns any onError into an OnErrorNotImplementedException, and that exception is rethrown on the calling thread. So if the request ever fails, the activity crashes instead of showing anything. The library's subscribe overload that takes a second Action1<Throwable> is the direct fix. rx.functions.Action1 is already imported, so no new dependency comes in. The error action logs through LogUtil.d, the only LogUtil call the file already uses, and shows a short toast saying the permission request failed.

The denied branch is also too coarse. When aBoolean is false, the user always sees "请添加权限后再试！". That is fine after a plain refusal, because the next tap on the scan icon brings the rationale dialog and the system prompt back. After "don't ask again", though, the system prompt never appears again. The user can tap "前往授权" forever and nothing will change. ActivityCompat is already imported, and ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Once the request has just been denied, it returns false only when the system will no longer ask, so that is the moment to tell the user to open the system settings instead. The existing text stays for the ordinary refusal.

I considered opening the app's settings page directly. That would need a new intent, and it changes navigation, which goes beyond error messaging. A precise message is enough.

Next is the scanner launch. The same seven lines that build the CaptureActivity intent appear twice, once in checkPermissionDialog's granted branch and once in the permission callback. A comment even warns that the two copies must stay in step. I want startActivityForResult to be guarded against ActivityNotFoundException. That would happen if the library's activity is not resolvable, and the user should then get a hint to type the number instead of a crash. Putting the same try/catch into two copies would double the drift problem. So both launch paths call one private openScanner. It builds the intent with the same config (no shake, full-screen scan, bottom layout hidden), starts it under REQUEST_CODE_SCAN, and catches the exception. This needs a new import, android.content.ActivityNotFoundException. The field comment saying both launches use REQUEST_CODE_SCAN stays true. The reqeustPermission Javadoc, which points at checkPermissionDialog for the config, has to be rewritten.

Then the scan result. onActivityResult checks requestCode and RESULT_OK, which keeps a cancelled scan from touching the field, and then reads "codedContent" when data is not null. If data is null, nothing happens and the user gets no explanation. If the extra is missing or empty, setText(null) or setText("") clears whatever the user had typed, with no message at all. I want any OK result that carries no usable text to leave the field as it is and show "未识别到二维码内容，请重新扫描". A real result should still replace the field exactly as today. I keep setText(content) untrimmed, because bindCard already trims at send time and I do not want to change what the user sees in the field.

Two examples make this concrete. Suppose the user has typed "8986" and the scanner returns RESULT_OK with codedContent equal to "". Today the field becomes empty and there is no message. After the change the field still reads "8986" and the toast asks the user to scan again. Now suppose codedContent is "89860123". Today and after the change alike, the field shows "89860123".

Last is the bind request. Its three callbacks all dismiss the dialog, and that stays. login and fail pass msg straight to displayMessage, though. If the server or the request layer hands back null or an empty string, the user sees an empty toast, or possibly a "null". I will route both through a small helper that shows msg when it has any non-blank text. Otherwise it falls back to a fixed message. For fail, the fallback is that binding failed and the number should be checked. For login, it is that the login has expired and the user should log in again. Non-empty server messages are shown exactly as today, so existing texts do not change. The success path stays untouched: it still logs tip, shows "绑定成功", posts LiuliangKaGLRefreshEvent and finishes.

For example, suppose fail arrives with msg equal to "卡号不存在". Today and afterwards the toast reads "卡号不存在". Suppose instead it arrives with msg equal to "" or only spaces. Today the toast is blank. Afterwards it reads "绑定失败，请检查卡号后重试".

None of this touches names other code depends on. The generated ViewBinding class still calls onViewClicked, which is unchanged. The list screen still starts this activity with a plain intent. checkPermissionDialog and reqeustPermission keep their public signatures. The new helpers are private. The request keeps the path Transfer/CheckPhonenum and the key PhoneNum, so nothing the server expects changes.

There are edge cases in the rationale check. Before Android 6, RxPermissions reports the permission as granted, so the denied branch is never reached there. On newer devices, shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings message is still the honest one, because asking again cannot help. On the first ever request, the check is only made after a denial, so its false-before-asking behaviour does not matter here.

A test should pin down several cases. An OK scan result with a null intent, with a missing extra, or with a blank extra must leave the edit text as it was and show the rescan message. A real extra must replace the field. fail and login with null, empty and whitespace-only messages must show their fallbacks. Non-empty messages must show the server's text. For permissions, a denied result with the rationale flag false must show the settings text, a denied result with the flag true must keep "请添加权限后再试！", and an erroring permission observable must show the failure toast instead of throwing. With a missing CaptureActivity, a robolectric-style test can check that openScanner shows the manual-entry hint and does not crash.

@@ -9,6 +9,7 @@
 package com.briterel.heshanghui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,19 +102,32 @@
             @Override
             public void login(String msg) {
                 dialogDismiss();
-                displayMessage(msg);
+                showFailMessage(msg, "登录已失效，请重新登录后再绑定");
 
             }
 
             @Override
             public void fail(String msg) {
                 dialogDismiss();
-                displayMessage(msg);
+                showFailMessage(msg, "绑定失败，请检查卡号后重试");
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the server's message when it has one; a missing or blank message falls back to the
+     * given text, so a failed bind never ends with an empty toast.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            LogUtil.d(TAG, "bind failed without a message, showing fallback");
+            displayMessage(fallback);
+        } else {
+            displayMessage(msg);
+        }
     }
 
     @Override
@@ -129,15 +143,15 @@
         // Both checks are required: a cancelled scan returns a code other than RESULT_OK, so the
         // field keeps what was typed.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-
-                // The scanner returns its text under the "codedContent" extra; setText replaces
-                // whatever the user had typed.
-                String content = data.getStringExtra("codedContent");
-                bindDeviceEdit.setText(content);
-
-
-            }
+            // The scanner returns its text under the "codedContent" extra. A result without
+            // usable text leaves the field untouched and asks for another scan; otherwise
+            // setText replaces whatever the user had typed.
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            if (content == null || content.trim().isEmpty()) {
+                displayMessage("未识别到二维码内容，请重新扫描");
+                return;
+            }
+            bindDeviceEdit.setText(content);
         }
     }
 
@@ -162,9 +176,30 @@
     }
 
     /**
+     * Opens the zxing scanner with the options both launch paths share: no vibration, full-screen
+     * scanning and the bottom layout hidden. If the scanner screen cannot be started, the user is
+     * told to type the number instead of the screen crashing.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(BindCardIdActivity.this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setShake(false);
+        config.setFullScreenScan(true);
+        config.setShowbottomLayout(false);
+        intent.putExtra("zxingConfig", config);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "scanner could not be opened: " + e.getMessage());
+            ToastUtil.showShortToast(BindCardIdActivity.this, "无法打开扫码页面，请手动输入流量卡号");
+        }
+    }
+
+    /**
      * Asks for the camera permission through RxPermissions, whose Boolean result reports whether
-     * it was granted. If it was, the scanner opens with the same config as in
-     * checkPermissionDialog; if not, a toast is shown.
+     * it was granted. If it was, the scanner opens through openScanner. If it was refused, the
+     * toast says whether asking again can help or the camera must be enabled in the system
+     * settings; an error from the request itself is reported instead of crashing the screen.
      */
     public void reqeustPermission() {
         RxPermissions.getInstance(BindCardIdActivity.this)
@@ -172,18 +207,21 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    Intent intent = new Intent(BindCardIdActivity.this, CaptureActivity.class);
-                    ZxingConfig config = new ZxingConfig();
-                    // Scanner options: no vibration, full-screen scanning and the bottom layout
-                    // hidden; the two launch paths must keep these values in step.
-                    config.setShake(false);
-                    config.setFullScreenScan(true);
-                    config.setShowbottomLayout(false);
-                    intent.putExtra("zxingConfig", config);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    openScanner();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(BindCardIdActivity.this,
+                        Manifest.permission.CAMERA)) {
+                    // After "don't ask again" the system no longer shows the request, so only
+                    // the system settings can grant the camera now.
+                    ToastUtil.showShortToast(BindCardIdActivity.this, "相机权限已被禁止，请在系统设置中开启后再试！");
                 } else {
                     ToastUtil.showShortToast(BindCardIdActivity.this, "请添加权限后再试！");
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.d(TAG, "camera permission request failed: " + throwable.getMessage());
+                ToastUtil.showShortToast(BindCardIdActivity.this, "相机权限申请失败，请稍后再试！");
             }
         });
     }
@@ -195,13 +233,7 @@
      */
     public void checkPermissionDialog() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(BindCardIdActivity.this, CaptureActivity.class);
-            ZxingConfig config = new ZxingConfig();
-            config.setShake(false);
-            config.setFullScreenScan(true);
-            config.setShowbottomLayout(false);
-            intent.putExtra("zxingConfig", config);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openScanner();
         } else {
             String text = "获取相机权限用来扫描设备上的二维码，是否前往授权";
             LD_DialogUtil.showDialog(this, "提示", text, "前往授权", new DialogInterface.OnClickListener() {
